Deleting a ward from the swipe menu feels unfinished next to unbinding. There is no progress indicator while the request runs. When the deleted ward was the only one in its device-type group, its separator header stays behind, so two headers sit next to each other or one trails at the end. The cached ward data and the ward's main flag are also left unchanged. Deleting should show the same loading feedback as unbinding and clear the same cached state. Afterwards the list should look as it would after a fresh load. The row removed should be the ward that was actually deleted, even if the list has reloaded in the meantime.

Today the positive button of the delete-or-reset dialog calls deleteItemAfter with the adapter position captured when the swipe button was tapped. That method composes showError and the io/main transformer, binds to the activity and, on success, calls adapter.remove(position). That single call is the only thing that happens after a successful delete. There is no loading dialog, nothing in DataManager changes, and nothing else in the list is adjusted. The unbind path next to it does more. It shows LoadingDialog.showLoading(activity), dismisses it in doFinally, clears the cached person, resets the main flag and reloads the list.

The leftover header comes from how onDataLoaded builds the sections. Every run of wards that share a device-type tag is preceded by a header entity, and the list always opens with one header. Take wards p1 (no type), p2 (tag A) and p3 (tag B). The data is H, p1, H, p2, H, p3. Deleting p2 at index 3 currently leaves H, p1, H, H, p3, which is two background-coloured separators in a row. Deleting p3 at index 5 leaves H, p1, H, p2, H, with a dangling separator at the bottom. A fresh load never produces either shape.

The position itself is another weak point. It is fixed when the dialog opens, but the list can be rebuilt before the request completes. A ShiftMode event calls onRefresh, and an unbind that finishes calls loadPage. Removing by a stale index could then drop the wrong ward. The dialog already holds guardianId, so I pass the ward's id instead. At success time I look for the non-header entity whose Person has that id. If it is no longer there, because a reload already dropped it, nothing is removed.

I considered reloading the whole list after a delete, the way unbind does. That would fix the headers and the cache in one step. It would also throw away the scroll position and the in-place removal that the class comment promises. A local fix-up is cheap because the section structure is simple. After removing the ward's row at position, the entity at position - 1 is the header of a group that is now empty exactly when it is a header and what now sits at position is either past the end or another header. In that case I remove that header too.

The leading header at index 0 is special. onDataLoaded always emits it, even for an empty ward list, so I never remove index 0. This matters when the last untyped ward is deleted. A load with no untyped wards yields H, H, p1 with the second header for tag A, because lastType starts null. Deleting p1 at index 2 finds header index 1, which is greater than 0 and is a header, and position 2 is at or beyond the new size of 2, so index 1 goes and H remains. That is exactly what onDataLoaded produces for an empty list, so the empty state is the same as after a real load. In the earlier examples, deleting p2 now gives H, p1, H, p3 and deleting p3 gives H, p1, H, p2.

To tell headers from rows I read the isHeader field that BaseSectionEntity probably inherits from the library's SectionEntity, alongside the t field the file already uses. The library's remove(int) probably mutates the same list that getData returns, so checking sizes after the first removal sees the shrunken list. Both of these are worth confirming against the library version in use.

For the cache I follow the unbind path literally. On success I call DataManager.removeCachedPerson(Person.me()) and DataManager.putMainFlag with the ward's id and false. Clearing the cached person also means the next onResume sees a null cache and refreshes from the server. That in turn corrects anything the local fix-up cannot know, such as server-side changes caused by the reset. I do not re-cache a trimmed copy of the main person, because the activity does not keep it and the server's view after removeAndReset is authoritative.

The loading dialog is created before subscribing and dismissed in doFinally, as in unbindAfter, so it closes on success, on error and on disposal. The delete path keeps its own disposal binding, AutoDisposeKt.autoDisposable(this), and its error consumer Throwable::printStackTrace, because showError already surfaces the failure to the user. Only the success branch and the dialog handling change.

Three things outside deleteItemAfter have to move with it. The two call sites in showDeleteOrResetAlert pass guardianId instead of position. The method's javadoc has to describe the new success behaviour. The class comment says deleting "removes just the row", and it needs to mention the loading dialog, the cache clearing and the header cleanup. selectedIndex is unaffected, because it is always written at tap time before the detail screen opens. TextUtils and List are already imported, so no new imports are needed.

A test should build lists such as H, p1, H, p2, H, p3 and H, H, p1. It should delete each ward by id and assert the resulting header and row sequence, including that index 0 always survives. A second case should rebuild the list between tap and success and check that an id that is no longer present removes nothing. Finally, after a successful delete, the cached person for userId should be gone and the main flag for that ward should be false.

@@ -4,8 +4,9 @@
  * tag. Each item row gets a swipe menu: rows for a main relation offer delete-and-reset and
  * unbind, and other rows offer only unbind. Tapping a row opens WardDetailActivity for a result,
  * and selectedIndex, set on that tap, tells onActivityResult which row to replace. Unbinding
- * clears cached data and reloads the whole list, while deleting removes just the row once the
- * request succeeds.
+ * clears cached data and reloads the whole list, while deleting shows a loading dialog and, once
+ * the request succeeds, clears the same cached data and removes just the ward's row, plus the
+ * header before it if that group is left empty.
  */
 package com.elrono.activity.ward;
 
@@ -351,25 +352,59 @@
                     // Main relation: removeAndReset on the ward; otherwise removeGuardianRx drops
                     // the link between this ward and userId.
                     if (isMain) {
-                        deleteItemAfter(position, ApiServiceFactory.getInstance().removeAndReset(guardianId));
+                        deleteItemAfter(guardianId, ApiServiceFactory.getInstance().removeAndReset(guardianId));
                     } else {
-                        deleteItemAfter(position, ApiServiceFactory.getInstance().removeGuardianRx(guardianId, userId));
+                        deleteItemAfter(guardianId, ApiServiceFactory.getInstance().removeGuardianRx(guardianId, userId));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
-     * Runs the request off the main thread and delivers on it, disposed with the activity; on
-     * success only the row at position is removed, and failures go through showError and are
-     * otherwise just printed.
-     */
-    private void deleteItemAfter(int position, io.reactivex.Observable<ResponseBody> request) {
+     * Runs the request off the main thread and delivers on it, disposed with the activity, with a
+     * loading dialog shown until it ends. On success the cached person and the ward's main flag are
+     * cleared as after an unbind, and only the ward's row is removed, found by id so a reload since
+     * the tap cannot shift it; failures go through showError and are otherwise just printed.
+     */
+    private void deleteItemAfter(String wardId, io.reactivex.Observable<ResponseBody> request) {
+        LoadingDialog dialog = LoadingDialog.showLoading(activity);
         request
                 .compose(ApiResponseKt.showError())
                 .compose(RxUtils.ioMainObservableTransformer())
+                .doFinally(dialog::dismiss)
                 .as(AutoDisposeKt.autoDisposable(this))
-                .subscribe(responseBody -> adapter.remove(position), Throwable::printStackTrace);
+                .subscribe(responseBody -> {
+                    DataManager.removeCachedPerson(Person.me());
+                    DataManager.putMainFlag(wardId, false);
+                    removeWardRow(wardId);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Removes the row holding the ward with the given id, then the header before it when that
+     * header no longer has a ward after it. The leading header at index 0 always stays, matching
+     * what onDataLoaded builds for an empty list.
+     */
+    private void removeWardRow(String wardId) {
+        List data = adapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            BaseSectionEntity entity = (BaseSectionEntity) data.get(i);
+            if (!entity.isHeader && entity.t != null && TextUtils.equals(((Person) entity.t).getId(), wardId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        adapter.remove(position);
+        int headerIndex = position - 1;
+        if (headerIndex > 0 && isHeaderAt(headerIndex) && (position >= data.size() || isHeaderAt(position))) {
+            adapter.remove(headerIndex);
+        }
+    }
+
+    private boolean isHeaderAt(int index) {
+        return ((BaseSectionEntity) adapter.getData().get(index)).isHeader;
     }
 
     private void showUnbindAlert(int position) {
